When the splash advert download fails partway through writing to external storage, we lose the advert. A full card, a removed card or a killed process can all cause this. The previous advert image is already overwritten, and what is left is a truncated file. The next splash screen then shows a broken or half-grey image, or no advert at all.

Storing a new advert should be all-or-nothing. Either the complete new image replaces the old one, or the old one stays exactly as it was. A reader should never see a half-written image.

The download side of the class works in two steps. It first reads the whole HTTP body into memory and checks that BitmapFactory.decodeByteArray can decode it. Only after that does it touch the disk. The disk step is the weak one. It opens a FileOutputStream directly on the advert file returned by getImageFile. That constructor truncates the existing file at once, and only then is data written. If the write throws, the catch block prints the stack trace and the listener gets false. By then the old advert has been replaced by a partial file. The same happens if the process dies between the truncation and close.

Here is a concrete case. The server returns a valid 200 KB JPEG, decoding in memory succeeds, and the card fills after about 64 KB. Today the stored advert becomes a 64 KB fragment. Next time getImage runs, decodeFile returns either null, so the splash has no advert, or a partially decoded bitmap with a grey lower part. I plan to write to a temporary file next to the advert instead. With that, the same failure leaves the old advert untouched, the fragment is deleted, and the listener still receives false, as it does today.

There is a second, milder window. The splash screen probably calls getImage and starts a Task in the same run. A read that happens while the write is in progress could decode a half-written file. Renaming a finished file into place removes that window too, because a reader opens either the old file or the complete new one.

So the fix has four parts. I write the bytes to a temporary file in the same folder, sync it and close it, and then rename it over the advert file. Both files live in the same directory on the same volume, so the rename is a single filesystem operation. On Android it replaces an existing target. I still handle a failed rename by deleting the target and trying once more, so a platform that refuses to overwrite does not leave us stuck with the old image forever. That fallback gives up atomicity only in a rare corner case, and it is no worse than today. If anything goes wrong before the image is in place, the temporary file is deleted in a finally block.

I move this into a private static helper after scaleImage, together with small helpers for the folder and the temporary file next to getImageFile. That way the folder is built in one place, and the Task's doInBackground stays readable. The helper throws IOException rather than returning a flag. The existing catch already turns IOException into a null result and a printed trace, so callers keep seeing exactly what they see now: isget true with the bitmap on success, false and null on any failure. I considered keeping the old mkdirs call, which ignores its result. I prefer checking it: if the folder does not exist and cannot be created, I throw with a clear message. Today the same case surfaces later as a FileNotFoundException, so the outcome for callers is unchanged.

Calling getFD().sync() before close matters for the crash case. On ext4-style filesystems, a rename can become durable before the data blocks are written. Without the sync, a power loss could still leave an empty advert file.

The stored format and location do not change. The advert is still a single file with the same name in the same folder, holding the raw downloaded bytes, so getImage needs no change. The temporary file has a different name, so getImage never picks it up. A leftover from a killed process is simply overwritten by the next download. The class comment says a new advert replaces the old file. I sharpen it to say that this happens only once the new image is fully written.

A test should cover four things. First, a successful save leaves exactly the new bytes in the advert file and no temporary file. Second, when writing the temporary file fails, the advert file keeps its previous bytes and the temporary file is gone. Third, when the folder is a plain file and cannot be created, the Task reports false without throwing. Fourth, saving twice in a row ends with the second image in place.

@@ -18,21 +18,31 @@
 
 /**
  * The splash advert image. Task downloads it and keeps it in one file on external storage (a new
- * advert replaces it), getImage reads that file back, scaleImage fits it to the screen width.
+ * advert replaces it only once it is fully written), getImage reads that file back, scaleImage
+ * fits it to the screen width.
  */
 public class ImageUtils {
 
 	private static final String AD_FOLDER_NAME = "CLinkDownload";
 	private static final String AD_FILE_NAME = "advimage";
+	private static final String AD_TEMP_FILE_NAME = "advimage.tmp";
 
 	/** Called on the main thread; isget is false and bt null when there is no image. */
 	public interface MyListener {
 		void myListener(boolean isget, Bitmap bt);
 	}
 
+	private static File getImageFolder() {
+		return new File(Environment.getExternalStorageDirectory(), AD_FOLDER_NAME);
+	}
+
 	private static File getImageFile() {
-		return new File(new File(Environment.getExternalStorageDirectory(), AD_FOLDER_NAME),
-				AD_FILE_NAME);
+		return new File(getImageFolder(), AD_FILE_NAME);
+	}
+
+	/** Where a download is written before it replaces the advert image. */
+	private static File getTempImageFile() {
+		return new File(getImageFolder(), AD_TEMP_FILE_NAME);
 	}
 
 	/** Reads the stored advert image on a background thread and hands it to listener. */
@@ -56,6 +66,40 @@
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = (int) ((long) bt.getHeight() * width / bt.getWidth());
 		imageView.setImageBitmap(Bitmap.createScaledBitmap(bt, width, height, true));
+	}
+
+	/**
+	 * Writes data to a temporary file and only then moves it over the advert image, so a failed
+	 * or interrupted write keeps the previous image instead of leaving a truncated one.
+	 */
+	private static void saveImage(byte[] data) throws IOException {
+		File file = getImageFile();
+		File temp = getTempImageFile();
+		File folder = temp.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		boolean saved = false;
+		try {
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				os.write(data);
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot replace " + file);
+				}
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -98,14 +142,7 @@
 				if (bt == null) {
 					return null;
 				}
-				File file = getImageFile();
-				file.getParentFile().mkdirs();
-				OutputStream os = new FileOutputStream(file);
-				try {
-					os.write(data);
-				} finally {
-					os.close();
-				}
+				saveImage(data);
 				return bt;
 			} catch (IOException e) {
 				e.printStackTrace();
